A video library always opens on its first page, so a caller that wants to send the viewer to a particular section cannot. Accept an optional string argument, start_page_title, naming the page to open first, ignoring case. Unknown or absent titles open the first page as today. A remembered position wins, and neither it nor the requested page may be lost if the screen is recreated before navigation loads.

When the navigation items arrive, the callback hands selectedMenuPosition straight to the pager. That field starts at 0, so a fresh screen always lands on the first page and nothing lets a caller ask for another. The field also cannot tell "no position is remembered" from "the first page is remembered", because both are 0. A start page needs that distinction, since someone who went back to the first page and then rotated the device should stay there.

I therefore let the field start at -1, meaning nothing is remembered yet, and only then look up a start page in the loaded items. I match on title because positions depend on what the provider returns, and a caller would have to know the order in advance. The lookup has to happen in the callback, as the items do not exist before it. Both KatsomoNavigationActivity and MainActivity create the fragment with the empty constructor, so an optional argument leaves them compiling as they are. Whether the activity forwards every extra it receives into the arguments still has to be checked before a link can rely on this.

Saving state needs attention too. onSaveInstanceState writes the pager's current item whenever the pager exists, and a pager without pages reports 0. If the screen is recreated while the tree is still loading, that 0 would look like a real remembered page and cancel the requested one. It already discards a remembered position the same way today. Saving the pending value while the adapter is empty fixes both: -1 survives as "nothing remembered", and a restored 2 stays 2. Once there are pages, the current item is saved exactly as before.

Take items titled Home, Movies and Series with start_page_title set to "series". Under the present lines the pager gets 0 and shows Home; under the new ones the field is -1, the lookup returns 2 and Series opens. With a remembered position of 0 and the same argument, the pager gets 0 and Home stays. Without the argument, or with "Sports", the lookup returns 0, which is what a fresh screen gets now. An item with no title simply never matches, and if two items share a title the first one wins. An empty response still skips the selection altogether, so the lookup never runs on it.

A test should pin down the matching title in a different case, the unknown and absent titles, and a remembered 0 beating the argument. It should also save state before the provider answers, once with a requested page and once with a restored position, then recreate the fragment and confirm that the right page opens when the items finally arrive. That last pair matters most, because a slow load is easy to overlook when trying the screen by hand.

@@ -36,7 +36,9 @@
     private NavigationItemsPagerAdapter navigationPagerAdapter;
     private ViewPager navigationViewPager;
     private PagerSlidingTabStrip navigationTabStrip;
-    private int selectedMenuPosition = 0;
+    // Position to apply once the navigation tree has loaded; negative when none is remembered, so
+    // that the optional start page is used instead.
+    private int selectedMenuPosition = -1;
     private MetaFactory.MetaProgramLibrary programLibrary;
     private KatsomoDataProvider dataProvider;
 
@@ -92,7 +94,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (navigationViewPager != null) {
-            outState.putInt("position", navigationViewPager.getCurrentItem());
+            // Until the navigation tree has loaded, the pager has no pages and reports 0, so the
+            // position still waiting to be applied is saved instead.
+            boolean pagesLoaded = navigationPagerAdapter.getCount() > 0;
+            outState.putInt("position", pagesLoaded ? navigationViewPager.getCurrentItem() : selectedMenuPosition);
         }
     }
 
@@ -109,10 +114,27 @@
                     navigationTabStrip.notifyDataSetChanged();
                 }
                 if (navigationViewPager != null && !Utility.isEmpty(response)) {
-                    navigationViewPager.setCurrentItem(selectedMenuPosition);
+                    // A remembered position wins over the requested start page.
+                    int position = selectedMenuPosition >= 0 ? selectedMenuPosition : findStartPosition(response);
+                    navigationViewPager.setCurrentItem(position);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Returns the position of the first item whose title equals the optional start_page_title
+     * argument, ignoring case. Returns 0 when the argument is absent or no title matches.
+     */
+    private int findStartPosition(List<NavigationItem> items) {
+        String startPageTitle = getArguments().getString("start_page_title");
+        if (startPageTitle == null) return 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (startPageTitle.equalsIgnoreCase(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private KatsomoContentNavigationFragment createKatsomoContentNavigationFragment(NavigationItem navigationItem) {
